On the email and password sign-up screen, the only feedback the view model gives is whether the continue button is enabled. A user with a disabled button cannot tell which field is the problem. Let the view model also report, separately for email and password, that the entered value is invalid. Both fields must be judged on every check, even when the email already fails. A field must not be reported while the user is still typing in it for the first time, nor while it is empty. The button must behave as it does now. Connecting the screen is separate work.

At present validate has one output, _buttonIsEnabledLiveData. It asks emailValidator first, and on a Resource.Failure it writes false and returns. Then it does the same with passwordValidator, and it writes true only when neither fails. The result that distinguishes a bad email from a bad password exists for a moment inside each if and is then thrown away, so an observer only ever sees one Boolean for two fields.

The early return is the second half of the problem. When the email fails, passwordValidator is never consulted, so validate could not describe the password even if it had somewhere to write the answer. I therefore need both verdicts in every call. I store them in two local values, emailIsRejected and passwordIsRejected, and derive every output from those. The button becomes true exactly when both are false, which is the same condition that the two early returns express today. The one difference in the calls is that passwordValidator now also runs when the email is rejected. A validator that takes a string and returns a Resource is probably free of side effects, but that is worth checking before this goes in.

Simply publishing the rejections would be irritating on a form. The email setter calls validate on each assignment, and the fragment probably assigns on each text change, so the first character of an address would already be marked as wrong. The view model has to know when the user is done with a field, and only the screen can tell it that. I add onEmailEntryFinished and onPasswordEntryFinished for the screen to call, most naturally when a field loses focus. Until one of them is called, its field stays unmarked however often validate runs.

Once a field has been finished, I want the mark to follow the text live. If the user returns to correct the address, the mark should go away as soon as the validator accepts it, without waiting for focus to move again. That is why the finished state is a remembered flag that validate reads, and not a one-time check inside the two new functions. It also means that typing in the password field keeps the email mark correct, because the password setter already passes the stored email to validate.

Empty fields need a deliberate rule. Someone who moves through the email field without typing has made no mistake yet, so finishing an empty field leaves the flag false. The same applies when the user clears a field in order to start over: the setter resets the flag when the trimmed value is empty, and the next attempt is treated like a first one. The reset has to happen before the setter calls validate, because otherwise that call would still mark the empty field. Since the setters trim, a value of only spaces counts as empty too.

Take the email "user@" with the password "longenough1", and assume that emailValidator rejects the first and passwordValidator accepts the second. Under the present lines, validate writes false to the button and returns, and nothing says that the email is at fault. Under the new lines the button is also false, and both marks are false while the user is typing. After onEmailEntryFinished the email mark becomes true and the password mark stays false. If the email then becomes "user@example.com" and is accepted, the same assignment clears the mark and turns the button true.

With "user@" and the password "abc", assuming that both are rejected, the present code again yields a single false and never looks at "abc". With the new code, once both fields have been finished, both marks are true at the same time. The user can then fix the two fields in either order and does not discover the password problem only after repairing the email.

I considered replacing the button's Boolean with a richer state object that carries all three facts. That would change the type of the existing button LiveData, which the fragment probably observes, for no gain here. Two additional LiveData of Boolean leave the existing one alone. I construct them with false, so an observer has a value before any typing. I also leave message texts out, because the wording for an invalid field belongs to the screen.

Existing callers should not need to change. OnboardingV3FunctionalityModule constructs the view model and InputEmailPasswordSignUpFragment obtains it through stateViewModel(), and I add no constructor parameter. Until the fragment calls the two new functions, both marks remain false. The new functions go through validate, which uses setValue, so they share its requirement to run on the main thread. The header comment describes what validate writes and speaks of both LiveData getters, so it has to be reworded, as does the comment on validate about returning early.

Tests should pin down the button for all four combinations of accepted and rejected fields. They should also show that a rejected email stays unmarked until its entry is finished, that the mark clears as soon as a corrected value is accepted, and that both fields can be marked together. The last cases are the empty ones: finishing an untouched field marks nothing, and clearing a marked field removes the mark and keeps it away while the user types again.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-up email and password, decides whether the continue button is enabled, and loads
  * the terms and privacy text. Each assignment to email or password trims the value and reruns
- * validate with the other stored field, and validate writes the button state. Both LiveData
- * getters fill themselves lazily on first read: the button state starts as false, and the terms
+ * validate with the other stored field, and validate writes the button state and the invalid marks
+ * of the two fields. The button and terms getters fill themselves lazily on first read: the button
+ * state starts as false, and the terms
  * text starts a background load that posts its result.
  */
 package family.kin.kin_app.ui.onboardingv3.inputemailpasswordsignup
@@ -40,6 +41,16 @@
       return _buttonIsEnabledLiveData
     }
 
+  /**
+   * True while a field whose entry is finished holds a value that its validator rejects. Both start
+   * as false, and an empty field is never marked.
+   */
+  private val _emailIsInvalidLiveData = MutableLiveData(false)
+  val emailIsInvalidLiveData: LiveData<Boolean> = _emailIsInvalidLiveData
+
+  private val _passwordIsInvalidLiveData = MutableLiveData(false)
+  val passwordIsInvalidLiveData: LiveData<Boolean> = _passwordIsInvalidLiveData
+
   private val _termsAndConditionsTextLiveData =
     MutableLiveData<SpannedMovementMethodModel>()
   val termsAndConditionsTextLiveData: LiveData<SpannedMovementMethodModel>
@@ -52,9 +63,16 @@
       return _termsAndConditionsTextLiveData
     }
 
+  // Set once the user has left a non-empty field, and reset when that field is cleared.
+  private var emailEntryFinished = false
+  private var passwordEntryFinished = false
+
   var email: String = ""
     set(value) {
       val email = value.trim()
+      if (email.isEmpty()) {
+        emailEntryFinished = false
+      }
       validate(email, password)
       field = email
     }
@@ -62,27 +80,37 @@
   var password: String = ""
     set(value) {
       val password = value.trim()
+      if (password.isEmpty()) {
+        passwordEntryFinished = false
+      }
       validate(email, password)
       field = password
     }
 
   /**
-   * Email is checked before password. A Failure from either one sets false and returns early, and
-   * only when neither fails does the button turn true. It uses setValue, so callers must be on the
-   * main thread.
+   * Both fields are checked every time, so a rejected email does not hide a rejected password. Only
+   * when neither fails does the button turn true. A rejected field is marked invalid only once its
+   * entry is finished. It uses setValue, so callers must be on the main thread.
    */
   fun validate(email: String, password: String) {
-    if (emailValidator.validate(email) is Resource.Failure) {
-      _buttonIsEnabledLiveData.value = false
-      return
-    }
+    val emailIsRejected = emailValidator.validate(email) is Resource.Failure
+    val passwordIsRejected = passwordValidator.validate(password) is Resource.Failure
 
-    if (passwordValidator.validate(password) is Resource.Failure) {
-      _buttonIsEnabledLiveData.value = false
-      return
-    }
+    _emailIsInvalidLiveData.value = emailEntryFinished && emailIsRejected
+    _passwordIsInvalidLiveData.value = passwordEntryFinished && passwordIsRejected
+    _buttonIsEnabledLiveData.value = !emailIsRejected && !passwordIsRejected
+  }
 
-    _buttonIsEnabledLiveData.value = true
+  /** To be called when the user leaves the email field. An empty field does not count as finished. */
+  fun onEmailEntryFinished() {
+    emailEntryFinished = email.isNotEmpty()
+    validate(email, password)
+  }
+
+  /** The same as onEmailEntryFinished, for the password field. */
+  fun onPasswordEntryFinished() {
+    passwordEntryFinished = password.isNotEmpty()
+    validate(email, password)
   }
 
   private fun getTermsAndConditionsText() {
